A screen that shows the groups of one family can only get them by calling groupList again and waiting for the cloud. TSmartGroup already holds the groups from earlier replies, but it can only be asked for one group by its id, and it does not remember which family each group was listed for.

Please let callers ask for a family's groups directly through getGroupListByFamilyId(familyId). It should return them in the order of the family's last list reply, without groups dissolved since, and null if no list has arrived for that family. Existing calls should behave as before.

groupList posts the familyId and passes the reply to hold, which replaces any held group that has the same id and appends the new one to groups. After that, the only public way back to the held data in these lines is getGroupByGroupId, which returns the first group whose id matches. The familyId is known when the request is made, but it is dropped as soon as the reply arrives, so nothing held says which groups were listed for which family.

The flat list cannot answer the question by itself. TSmartApi keeps one static TSmartGroup, so the replies for every family end up in the same groups list. If family F1 brings groups A and B, and family F2 then brings C, groups holds A, B and C with no boundary between them. A caller who wants F1's groups has to remember the ids separately or send the request again.

I could filter groups by a family property of TBGroup, but these lines only rely on its id and groupName, and I would have to check whether the cloud fills in such a property in every reply. The familyId that the caller passed to groupList is certain, so I record that instead. A new map, familyGroupIds, goes from the family id to the ids in its last list reply. Storing ids rather than a second set of TBGroup objects keeps groups as the only place where a group object lives, so a lookup by family and a lookup by id return the same object.

For the recording, holdFamily first calls hold and then stores the ids. In that order, a new id never appears in a family's list before its group is held. With the example above, groupList("F1") still leaves A and B in groups, and getGroupByGroupId("A") answers as it does today. In addition, getGroupListByFamilyId("F1") now gives A and B in reply order, even if F2's reply comes in between. If F1's next reply holds only B, the family lookup gives only B, whereas getGroupByGroupId("A") still finds A, because hold never removes groups that are absent from a reply. I leave that alone, since existing callers may depend on it.

A group is saved with a single familyId, so I treat it as belonging to one family. When a reply lists a group under F2, holdFamily takes its id out of every other family's list before it stores F2's. Otherwise a group that had moved would show up under both families until F1 was requested again. I also apply distinct to the ids, so a reply that repeats an id does not make the lookup return the same group twice.

Dissolving needs its own step. Today the done block removes the group from groups, and the family lookup would then skip the id because it resolves to nothing. The id would still sit in the family's list, though, and if a late reply put the group back into groups, the dissolved group would reappear under its family. Calling leaveFamilies in the same block closes that gap. For F1 with A and B, dissolving A leaves a lookup that returns only B.

The result distinguishes two cases that a screen treats differently. An empty list means that the cloud has answered and the family has no groups left; null means that no list has arrived yet, so the caller should call groupList. A null familyId is accepted by groupList today and stays accepted: its groups are still held, but no family is recorded for them, and getGroupListByFamilyId(null) returns null. A newly created group appears only after the next groupList reply, and the comment on the new function says so.

Replies may arrive on a different thread from the one that reads, which is probably why groups is a CopyOnWriteArrayList. Storing a family's ids touches several entries of familyGroupIds, so I use a plain HashMap and guard every access with synchronized on it. The stored id lists are replaced and never modified in place, so a reader can leave the lock with its list and resolve the ids afterwards. I still have to check that keep runs its own handler before the caller's callback; if it does, the new lookup is already current inside onSuccess.

Tests should pin down that two families stay separate and keep reply order, that a second reply replaces the first, and that a group listed under another family leaves the old one. They should also cover a successful dissolve, the difference between null and an empty list, and a null familyId. One more check should confirm that getGroupByGroupId still finds a group that the family's newer reply no longer contains.

@@ -15,6 +15,12 @@
 
     private val groups = CopyOnWriteArrayList<TBGroup>()
 
+    /**
+     * Family id to the ids of its groups, in the order of that family's last groupList reply.
+     * Every access is synchronized on the map; the id lists themselves are never modified.
+     */
+    private val familyGroupIds = HashMap<String, List<String?>>()
+
     private fun kept(onData: (List<TBGroup>) -> Unit) = object : ReplyFormatCallback<List<TBGroup>>() {
         override fun onSuccess(action: IHttpAction, data: List<TBGroup>) = onData(data)
     }
@@ -25,10 +31,29 @@
     }
 
     /**
-     * The family's groups; they are held for getGroupByGroupId.
+     * Holds the groups and notes them as the family's; a group listed here leaves any other family.
+     */
+    private fun holdFamily(familyId: String?, list: List<TBGroup>) {
+        hold(list)
+        if (familyId == null) return
+        val ids = list.map { it.id }.distinct()
+        synchronized(familyGroupIds) {
+            leaveFamilies(ids)
+            familyGroupIds[familyId] = ids
+        }
+    }
+
+    private fun leaveFamilies(ids: List<String?>) = synchronized(familyGroupIds) {
+        familyGroupIds.entries.forEach { family ->
+            family.setValue(family.value.filter { it !in ids })
+        }
+    }
+
+    /**
+     * The family's groups; they are held for getGroupByGroupId and getGroupListByFamilyId.
      */
     fun groupList(familyId: String?, callback: HttpFormatCallback<List<TBGroup>>) =
-        post("/smart/group/list", mapOf("familyId" to familyId), keep(callback, kept { hold(it) }))
+        post("/smart/group/list", mapOf("familyId" to familyId), keep(callback, kept { holdFamily(familyId, it) }))
 
     fun groupDetail(groupId: String?, callback: HttpFormatCallback<TBGroup>) =
         post("/smart/group/detail", mapOf("id" to groupId), keep(callback,
@@ -52,7 +77,10 @@
             "abstractId" to abstractId, "meshUUID" to meshUUID, "meshGroupAddr" to meshGroupAddr), callback)
 
     fun groupDissolve(groupId: String?, callback: HttpFormatCallback<JsonObject>) =
-        post("/smart/group/dissolve", mapOf("id" to groupId), keep(callback, done { groups.removeAll { it.id == groupId } }))
+        post("/smart/group/dissolve", mapOf("id" to groupId), keep(callback, done {
+            groups.removeAll { it.id == groupId }
+            leaveFamilies(listOf(groupId))
+        }))
 
     fun groupNameEdit(groupId: String?, groupName: String?, callback: HttpFormatCallback<JsonObject>) =
         post("/smart/group/name", mapOf("id" to groupId, "groupName" to groupName),
@@ -81,4 +109,15 @@
         post("/smart/group/device/address", mapOf("deviceIds" to deviceIds), callback)
 
     fun getGroupByGroupId(groupId: String?): TBGroup? = groups.firstOrNull { it.id == groupId }
+
+    /**
+     * The held groups of the family, in the order of its last groupList reply and without those
+     * dissolved since; null when no such reply has come yet. A group created later is in it only
+     * after the next groupList.
+     */
+    fun getGroupListByFamilyId(familyId: String?): List<TBGroup>? {
+        if (familyId == null) return null
+        val ids = synchronized(familyGroupIds) { familyGroupIds[familyId] } ?: return null
+        return ids.mapNotNull { getGroupByGroupId(it) }
+    }
 }
